The rows per page of an open-ended maximized portlet come only from the user's profile, and only when a logon packet travels with the request. A page that wants another size for a single view, such as a rows-per-page choice or a longer print view, has no way to ask for it without changing the profile or working out the end row itself. Let a request state its own page size under the key `MAX_PAGE_ROWS`, ahead of the profile value. Unusable values should be ignored and oversized ones held to the global row limit. Requests without the key must behave as they do today.

In `loadContent` the page size lives in `userMaxPageRows`. It is filled from field 22 of the user profiles capsule, and only if `lp` is not null. Near the end, an open-ended maximized request, meaning `isMaxPage` is true and `endingRowNumber` is -1, gets its last row from that value. So the profile is the single source of the size, and without a logon packet there is no size at all.

Take a start row of 11, an end row of -1 and a profile size of 25. The present code sets the end row to 11 + 25 - 1, which is 35, and nothing in the request map can alter that. With `MAX_PAGE_ROWS` set to "50" the same call gives 60. If the logon packet is missing as well, the present code passes -1 through as the end row, while the request's own size still gives 60.

A caller can already pass an explicit end row, and I leave that route as it is: the condition still demands -1, so an explicit end row wins over any page size. Asking callers to compute the end row themselves is a poor substitute, though, because each of them would repeat the arithmetic and the check against the row limit. Another parameter on `loadContent` is no better, since the method already takes a long list and `requestParams` is there to carry per-request options. A key in that map leaves every existing signature alone.

I read the option right after the profile value and let it replace `userMaxPageRows` when it is usable. The window condition and its formula then stay exactly as they are, and only the comment above them needs to say that the size may now come from the request. This also means the option touches the displayed window and not the start and end rows the caller passed in. Drill-down calls go through the same lines, so a maximized drill-down honours the option too.

The value can arrive as the text of a form field or as an `Integer` put in by a controller, so I parse its trimmed string form, which covers both. Text such as "abc", a blank string, zero and negative numbers give no requested size, and the profile value applies as before. I prefer that to throwing an `AppException`, because a mistyped display preference should not stop a portlet from showing. A zero in particular must not get through: with start row 11 it would produce end row 10, an empty window.

Large values need a ceiling. Without one, a size near the top of the int range added to the start row overflows to a negative end row. `getPortletMaxRows` already supplies the global limit, so I take the smaller of the two. If that limit is 500, "9000" becomes 500 and a start of 11 ends at 510. A number too long for an int fails to parse and falls back to the profile, which is harmless. The limit is asked for only once a usable value is present, so a request without the key causes no extra agent call.

The parsing goes into a private method beside `getPortletMaxRows`, which keeps the already long loader readable and adds nothing to the public surface of the class. The loader's own comment names the key, because that is where a caller will look for it. One thing still has to be checked: the same map probably reaches the agent as well, and nothing there should already give `MAX_PAGE_ROWS` another meaning.

Tests should pin down the end row for start 11 and end -1 in a maximized view: 60 for "50" and for an `Integer` of 50, with or without a logon packet, and 35 for a profile of 25 when the key is absent, "0" or "abc". They should also cover the cap at the global limit, an explicit end row being kept despite the option, and a view that is not maximized keeping its end row.

@@ -747,6 +747,10 @@
         * Central loader. It decides between cached and fresh content, fetches from the agent when
         * needed, caches the result, then applies paging, sorting and post-processing for this
         * request.
+        * <p>
+        * The request option "MAX_PAGE_ROWS" sets the rows per page for this request only. It takes
+        * precedence over the page size in the user profile, and like that one it counts only for a
+        * maximized view with an open end row (-1).
         */
        public PortletContent loadContent(RemoteServerConnection serverCon, Integer portletTypeID, Integer userID, String Username, int startingRowNumber, int endingRowNumber, String appendedAndCondition, 
     		   LiteralPreparer preparer, List queryParamValues, String parentTypeCode, List parentIDs, Hashtable requestParams, boolean isDrillDownPortlet, boolean isMaxPage)
@@ -776,6 +780,11 @@
        // userMaxPageRows is read from the user profile only when a logon packet was supplied.
        if(lp != null)
             userMaxPageRows = (Integer)lp.getUserProfilesCapsule().getFieldAt(22);    
+       // A usable page size in the request replaces the one from the profile, and also works
+       // without a logon packet.
+       Integer requestedMaxPageRows = getRequestedMaxPageRows(requestParams);
+       if(requestedMaxPageRows != null)
+            userMaxPageRows = requestedMaxPageRows;
             // This check runs whether or not a logon packet was given, and fetches any cached
             // content keyed by this portlet's id.
             if(useCachedData)
@@ -906,8 +915,8 @@
         // or fresh.
         portletContent.setStartingRowNumber(startingRowNumber);
         portletContent.setContentForMaxPage(isMaxPage);
-        // An open-ended maximized request uses the user's page size. For example, start 11 with 25
-        // rows per page gives end row 35.
+        // An open-ended maximized request uses the page size of the request or, without one, that
+        // of the user. For example, start 11 with 25 rows per page gives end row 35.
         if(isMaxPage && endingRowNumber == -1 && userMaxPageRows != null)
             portletContent.setEndingRowNumber((startingRowNumber + userMaxPageRows.intValue()) - 1);
         else
@@ -1059,6 +1068,35 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the page size given by the "MAX_PAGE_ROWS" request option, or null when the option
+     * is missing, is not a whole number or is below 1. A size above the global maximum row count
+     * is cut down to that count. For example, with a limit of 500, "50" gives 50, "9000" gives 500
+     * and "0" gives null.
+     */
+    private Integer getRequestedMaxPageRows(Hashtable requestParams)
+        throws AppException
+    {
+        if(requestParams == null)
+            return null;
+        // The option may be the text of a form field or an Integer, so its string form is parsed.
+        Object option = requestParams.get("MAX_PAGE_ROWS");
+        if(option == null)
+            return null;
+        int rows;
+        try
+        {
+            rows = Integer.parseInt(option.toString().trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            return null;
+        }
+        if(rows < 1)
+            return null;
+        return new Integer(Math.min(rows, getPortletMaxRows()));
     }
 
     /**
